Selecting system messages in edit mode is awkward. Only the small flag image responds to taps, so tapping the sender name, the text or the avatar does nothing while the user is picking messages. When a row's selection does change, nothing outside the row is told. A screen that shows a selected count or enables a delete button has to rescan every entity to stay current.

In edit mode, a tap anywhere on the row should toggle its selection, and a host should be able to hear about each change. Outside edit mode, rows must behave exactly as they do today.

Today the row keeps selection in the bound entity. onClick checks whether the tapped view is flagView. If it is, it flips msg.vIsSelect and calls setMsg(msg), which redraws the flag with the selected or normal drawable. The listener is registered only on flagView, in onInflate. The flag is visible only when adapter.getIsEdit() is true, and it is GONE otherwise. So the only way to change selection is to hit that one image. After the change the new state sits in the entity, and nothing tells anyone about it.

That leaves two gaps, and both belong to the same job of choosing rows in edit mode. The first is the touch target. A flag image next to a row of text is small. In a selection mode, users expect to tap the row itself. The second is feedback to the host. Whatever screen owns the adapter probably needs to react when the selection changes, for example by updating a "n selected" label or enabling a delete action. Right now it has no hook for that. It would have to walk the data after every tap, and it doesn't even know when a tap happened.

For the touch target, I make the row view itself a click target, but only while the adapter is in edit mode. setMsg already branches on adapter.getIsEdit() to show or hide the flag, and it runs on every bind. That makes it the natural place to keep the row's click state in step with the mode. In the edit branch I call setOnClickListener(this). In the non-edit branch I call setOnClickListener(null) and then setClickable(false). Both calls are needed. View.setOnClickListener makes the view clickable even when given null, and a clickable row would consume the touch. The list's own item click would then never fire. The row view probably starts out non-clickable as a plain layout, so setClickable(false) restores what it has today.

I considered setting the row listener once in onInflate, next to the flag's listener, and checking the edit mode inside onClick. The code argues against that. A permanently clickable row would swallow taps in normal mode and break whatever item-click handling the list uses to open a message. Tying the listener to the same branch that already toggles the flag keeps the two in agreement, and normal mode is left as it is.

onClick now treats a tap on flagView and a tap on the row (v == this) the same way. Both go to a new public toggleSelect method. toggleSelect holds the logic that used to sit inline: flip vIsSelect, then rebind with setMsg so the flag drawable matches. After the redraw it calls the listener, if one is set. Making it public also gives the host a way to toggle a row from code. That costs nothing, since the method has no other requirements.

toggleSelect returns early when no entity is bound, and also when the adapter is missing or not in edit mode. The msg check covers a click that arrives before the first bind. The edit-mode check matters for a stale case. If the adapter leaves edit mode without rebinding this row, the row may still have its click listener, and a tap must not silently change selection of something the user can no longer see being selected. The adapter probably rebinds all visible rows when it switches mode, because flag visibility already depends on that. The guard is cheap either way. Before, a flag tap flipped the selection without consulting the mode. That only differs when the flag is visible while the adapter is not in edit mode, which setMsg never produces after a bind.

For notification, I declare a small nested interface, OnSelectChangeListener, with one method, onSelectChanged. It receives the row view, the entity and the new value of vIsSelect. Passing the entity lets the host update a count without searching for it. Passing the row lets it find the position if it needs to. Passing the boolean saves a field read. The listener field is optional, with a public setter next to setAdapter. When it is null, the behaviour is just as before: the state lives only in the entity.

I fire the callback after setMsg, not before. The listener may then read the view or the entity and will see the redrawn, updated state. If the listener triggers a notifyDataSetChanged that rebinds this row with the same entity, that is harmless, because setMsg is idempotent for a given entity.

Nothing else about callers changes. The adapter still constructs the view with new SysMsgItemView(activity) and calls setAdapter(this). Neither signature changes, and the listener is opt-in. setMsg keeps its text, colour, arrow and avatar logic untouched. The only additions there are the click wiring in the edit-mode branch and the reset in the non-edit branch. The vIsSelect field, the drawables and the read-colour logic stay as they are.

Three comments become false and need mending. The class header says that tapping the flag flips vIsSelect, and it has to say that in edit mode the whole row does, and that a listener is told. The comment on the msg field says onClick changes vIsSelect directly, and that now happens in toggleSelect. The comment inside onClick that says only the flag has this listener is replaced as well, since the row now shares it during edit mode.

Here is a concrete case. Take a bound entity with vIsSelect false, with the adapter in edit mode and a listener registered. Under the present lines, a tap on the nickname text reaches no listener, and the selection stays false. A tap on the flag sets vIsSelect to true and redraws with pic_ablum_flag_selected, but no one is told. Under the new lines, both taps end the same way. vIsSelect becomes true, the flag shows the selected drawable, and the listener receives the row, the entity and true. A second tap anywhere on the row gives false, the normal drawable, and a callback with false.

A second case is normal mode. With adapter.getIsEdit() false, setMsg hides the flag as before, removes the row's click listener and marks the row non-clickable. A tap on the row then passes through to the list exactly as it does now, and toggleSelect is never reached.

A test should pin down a few things. In edit mode, performClick on the row and performClick on flagView both flip vIsSelect and each fire the listener once with the new value. In normal mode, after a bind, the row reports isClickable() false and has no click listener. A row bound in edit mode and then rebound in normal mode loses its clickability. With no listener set, a toggle still updates the entity and does not throw. And toggleSelect called while the adapter is not in edit mode leaves vIsSelect untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders one system-message row. setMsg copies the sender name, content and time into text views,
  * colours them by the entity's is_view read flag, and loads the avatar or a fallback icon. It
- * shows a selection flag only while the attached adapter is in edit mode. Tapping the flag flips
- * the entity's vIsSelect and redraws through setMsg, so selection is stored in the data object
- * rather than in the view.
+ * shows a selection flag only while the attached adapter is in edit mode. In edit mode, tapping the
+ * flag or anywhere else on the row flips the entity's vIsSelect, redraws through setMsg and tells
+ * an optional selection listener, so selection is stored in the data object rather than in the
+ * view. Outside edit mode the row leaves taps to the list.
  */
 package com.veldato.msglist.itemview;
 
@@ -26,7 +27,7 @@
     private final String TAG = "SysMsgItemView";
 
     /**
-     * Entity currently bound; onClick changes its vIsSelect directly before rebinding it.
+     * Entity currently bound; toggleSelect changes its vIsSelect directly before rebinding it.
      */
     private PSysMsgItemEntity msg;
     /**
@@ -34,6 +35,26 @@
      * every bind.
      */
     private SysMsgAdapter adapter;
+
+    /**
+     * Callback for hosts that need to react when the user changes the selection of a row in edit
+     * mode, for example to refresh a selected count or enable a delete button.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the entity's vIsSelect has been flipped and the row redrawn.
+         *
+         * @param itemView the row that was tapped
+         * @param msg      the entity whose selection changed
+         * @param isSelect the new value of vIsSelect
+         */
+        void onSelectChanged(SysMsgItemView itemView, PSysMsgItemEntity msg, boolean isSelect);
+    }
+
+    /**
+     * Optional; when null, selection changes are only stored in the entity.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     private ImageView userIcon;
     private TextView nicknameView;
@@ -65,13 +86,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the flag image has this listener, registered in onInflate.
-        if(flagView == v){
-            msg.vIsSelect = !msg.vIsSelect;
-            // Rebinding the same entity redraws the flag with the drawable matching the new
-            // selection.
-            setMsg(msg);
-        }
+        // The flag image always has this listener (registered in onInflate); the row itself only
+        // has it while the adapter is in edit mode, which setMsg keeps in sync.
+        if(flagView == v || this == v){
+            toggleSelect();
+        }
+    }
+
+    /**
+     * Flips the bound entity's selection, redraws the row and tells the listener, if any.
+     * Does nothing when no entity is bound or the adapter is not in edit mode.
+     */
+    public void toggleSelect(){
+        if(msg == null || adapter == null || !adapter.getIsEdit())
+            return;
+        msg.vIsSelect = !msg.vIsSelect;
+        // Rebinding the same entity redraws the flag with the drawable matching the new
+        // selection.
+        setMsg(msg);
+        if(selectChangeListener != null)
+            selectChangeListener.onSelectChanged(this, msg, msg.vIsSelect);
     }
 
     @Override
@@ -94,6 +128,14 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Registers the callback told about every selection change made through this row; pass null
+     * to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.selectChangeListener = listener;
+    }
+
     @Override
     public void setMsg(PSysMsgItemEntity msg) {
         this.msg = msg;
@@ -142,10 +184,11 @@
             userIcon.setImageResource(R.drawable.myinfo_useric_notlogin);
 
 
-        // In edit mode the flag picks the selected or normal drawable from vIsSelect; otherwise
-        // GONE removes it from the layout.
+        // In edit mode the flag picks the selected or normal drawable from vIsSelect and the whole
+        // row toggles selection; otherwise GONE removes the flag and the row stops taking clicks.
         if(adapter.getIsEdit()){
             flagView.setVisibility(VISIBLE);
+            setOnClickListener(this);
             if(this.msg.vIsSelect){
                 if(selectedFlag == null)
                     selectedFlag = getResources().getDrawable(R.drawable.pic_ablum_flag_selected);
@@ -157,6 +200,10 @@
             }
         }else{
             flagView.setVisibility(GONE);
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // afterwards; the list's own item click handling then still reaches the row.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 }
